A consumer group config accepts any thread count and any group id without complaint. When a processor is supplied with a thread count of zero, the group is set up with no listeners and silently consumes nothing. A negative count fails later and far from its cause. A missing or blank group id is passed on to the consumer layer unchecked. A group that has a processor should be rejected at construction with a clear message. Configs without a processor are producer-only and must keep working exactly as they do today.

The class is a plain holder. Its public constructor chains down to the last private one. That constructor copies groupId into both groupId and clientId, stores the config map and the 1000 poll timeout, and assigns transactionType, consumerProcessor and threadCount. Nothing is checked. The comment on threadCount says DQConsumer uses it to size its listener array, one listener per unit. The value given here therefore decides directly how many listeners a group gets.

That is where the weakness lies. DQConsumer calls super(dqConsumerGroupConfig.getThreadCount()), and createConsumers uses getGroupId() and getClientId() to build a ZQConsumerConfig. With threadCount 0 and a real processor, the config is accepted. DQTopicInfo sees a non-null processor and builds a DQConsumer, which probably creates an empty listener array. The topic then looks configured for consumption but never polls. With threadCount -1, the failure probably surfaces as a NegativeArraySizeException from inside DQConsumer's construction, and nothing in it points back to the thread count. A null or blank groupId is handed to the consumer config unchanged, and the clientId copied from it is just as empty. These are errors in the values this class exists to carry, so this class is the right place to catch them.

One detail decides the shape of the check. DQTopicInfo creates a consumer only when getConsumerProcessor() is not null. A config with a null processor is therefore a valid producer-only setup. Its thread count and group id are never read for consumption, and QueueInitializer may well pass 0 or an empty id in that case. Rejecting those would break working callers. The validation must apply only when a processor is present, and must return early otherwise.

I am putting the check in the innermost private constructor, before any field is assigned. Every path, present and future, goes through it, so a later public overload that sets a config map or poll timeout is covered automatically. The check lives in a private static helper, so the constructor body stays a list of assignments. I considered checking in DQConsumer instead. But that class only receives the config, and by then the bad value has already been accepted as a valid configuration. Failing where the config is built gives the clearest stack trace and keeps DQConsumer unchanged.

I am deliberately not validating pollTimeOut. Today it can only ever be 1000L, because both private constructors are reachable only from the public one. A check there would be dead code. transactionType is also left alone. Nothing in these lines or in the callers says null is invalid for it, and guessing would risk rejecting configs that work. The config map stays nullable, as the header comment describes.

The failure is an IllegalArgumentException. It is unchecked, so QueueInitializer's new DQConsumerGroupConfig(groupId, transactionType, processor, threadCount) still compiles without changes. The message names the offending parameter and includes the rejected value for threadCount. The group id test uses trim().isEmpty(), so an all-whitespace id is treated as missing. The header comment and the threadCount javadoc both need a sentence stating the new rule. I am also adding a javadoc on the public constructor that documents the throw, since that is the only entry point callers have.

Two worked examples. First, groupId "orders", a non-null processor and threadCount 0. Today the config is built, getThreadCount() returns 0, and DQConsumer is constructed with no listeners. After the change, the constructor throws IllegalArgumentException with "threadCount must be at least 1 when a consumer processor is set, got 0". Second, groupId null, a null processor and threadCount 0. Today this gives a config whose getConsumerProcessor() is null, and DQTopicInfo sets consumer to null. After the change, the helper returns at its first check, and the same config comes out with the same getters and values.

A test should cover the boundary on threadCount. With a processor, 1 must be accepted, while 0 and -1 must throw. A test should also cover group ids with a processor: null, "" and "  " must throw, and "orders" must pass with getClientId() still equal to "orders". Finally, a test should confirm that with a null processor, zero, negative thread counts and a null group id are all still accepted unchanged. For the happy path, I would also assert that getPollTimeOut() still reports 1000 and getConsumerConfigMap() is still null, so the validation does not disturb the existing defaults.

The field assignments themselves stay as they are. clientId is still copied from groupId, and the order of assignments is unchanged. The only behaviour a caller can notice is the new exception for a config that has a processor but an unusable thread count or group id.

@@ -3,6 +3,9 @@
  * consumer config map and poll timeout. Only the first constructor is public. It chains through
  * the other two, filling in a null config map and a poll timeout of 1000, so callers outside the
  * class cannot set either value.
+ * When a processor is supplied the group id must be non-blank and the thread count at least one;
+ * otherwise construction fails with an IllegalArgumentException. Configs without a processor
+ * are producer-only and are accepted as given.
  */
 package com.zoho.commons.queue.consumer;
 
@@ -24,9 +27,18 @@
 
     /**
      * DQConsumer reads this to size its listener array, building one listener per unit.
+     * Always at least one when a consumer processor is set, so a consuming group never ends up
+     * with an empty listener array. Unchecked when there is no processor, since no consumer is
+     * built in that case.
      */
     private int threadCount;
 
+    /**
+     * Creates a consumer group config with no extra consumer settings and the default poll timeout.
+     *
+     * @throws IllegalArgumentException if consumerProcessor is set and groupId is null or blank,
+     *                                  or threadCount is less than one
+     */
     public DQConsumerGroupConfig(String groupId, TransactionType transactionType,
                                  Processor<K, V> consumerProcessor, int threadCount){
         this(groupId, transactionType, consumerProcessor, threadCount, null);
@@ -40,6 +52,8 @@
     private DQConsumerGroupConfig(String groupId, TransactionType transactionType, Processor<K, V> consumerProcessor,
                         int threadCount, Map<String, Object> consumerConfigMap, long pollTimeOut) {
 
+        validate(groupId, consumerProcessor, threadCount);
+
         this.groupId = groupId;
         // The client id is never supplied separately; it always equals the group id, so every
         // listener built from this config reports the same client id.
@@ -50,6 +64,21 @@
         this.transactionType = transactionType;
         this.consumerProcessor = consumerProcessor;
         this.threadCount = threadCount;
+    }
+
+    private static <K, V> void validate(String groupId, Processor<K, V> consumerProcessor, int threadCount) {
+        if (consumerProcessor == null) {
+            // No consumer is built for a group without a processor, so the group id and
+            // thread count are never used for consumption and need no checking.
+            return;
+        }
+        if (groupId == null || groupId.trim().isEmpty()) {
+            throw new IllegalArgumentException("groupId must not be blank when a consumer processor is set");
+        }
+        if (threadCount < 1) {
+            throw new IllegalArgumentException(
+                    "threadCount must be at least 1 when a consumer processor is set, got " + threadCount);
+        }
     }
 
     public String getGroupId() {
